The SM4 helper spells out array resizing by hand, once to fit the key to 16 bytes and again to trim the cipher output, with temporary arrays and length arithmetic each time. Make this simpler to read, keeping key handling, results and failures exactly the same.

The present code does the same job twice. keyBytes encodes the key text as UTF-8, allocates a 16-byte array and copies over the smaller of the raw length and 16. At its end, process allocates a second array of len bytes and copies the front of out into it. Both are a resize that keeps the leading bytes, and that is exactly what Arrays.copyOf does: it truncates when the requested length is shorter and fills with zeros when it is longer. The hand-written form makes a reader check offsets and the Math.min bound, and it repeats the number 16.

I use the standard call in both spots. Once the key fitting is a single expression, a separate private method adds little, since process is where the key is consumed, so I move it there beside the KeyParameter it feeds. A short comment keeps the truncate-or-pad rule in view. A shared private resize helper would also remove the repetition, but it would only reimplement what the library offers. The one other thing needed is the java.util.Arrays import.

Two inputs show the equivalence. The key "another.package" is 15 bytes long; today Math.min gives 15, so the sixteenth byte stays zero, and Arrays.copyOf with length 16 leaves the same zero there. A 20-byte key yields its first 16 bytes both ways. On the output side, decrypting the single block that holds "Buyer@123" fills a 16-byte buffer but ends with len at 9, and both forms return just those 9 bytes.

A character that straddles the sixteenth byte is still cut at the byte level, and a null key still fails at getBytes after the cipher is constructed. This matters because LoginRequest sends the encrypted password, so the cipher text must not shift by a byte. Tests should pin keys shorter than, equal to and longer than 16 bytes, plus a round trip whose plain text does not fill a block.

@@ -9,6 +9,7 @@
 import org.bouncycastle.util.encoders.Hex;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * SM4 (GB/T 32907) in ECB mode with PKCS#7 padding. The key is the first 16 bytes of the UTF-8 key
@@ -17,22 +18,15 @@
  */
 public class SM4Utils {
 
-    private static byte[] keyBytes(String key) {
-        byte[] raw = key.getBytes(StandardCharsets.UTF_8);
-        byte[] k = new byte[16];
-        System.arraycopy(raw, 0, k, 0, Math.min(raw.length, 16));
-        return k;
-    }
-
     private static byte[] process(boolean encrypt, byte[] input, String key) throws Exception {
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
-        cipher.init(encrypt, new KeyParameter(keyBytes(key)));
+        // copyOf cuts a longer key to 16 bytes and zero-pads a shorter one
+        byte[] keyBytes = Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16);
+        cipher.init(encrypt, new KeyParameter(keyBytes));
         byte[] out = new byte[cipher.getOutputSize(input.length)];
         int len = cipher.processBytes(input, 0, input.length, out, 0);
         len += cipher.doFinal(out, len);
-        byte[] result = new byte[len];
-        System.arraycopy(out, 0, result, 0, len);
-        return result;
+        return Arrays.copyOf(out, len);
     }
 
     /** 加密，返回十六进制密文；失败时返回 null */
